When a custom cycle area is picked, the area name is filled in only if the reverse geocode result lists a point of interest. If the list is empty the name field silently stays as it was. If the first entry has a blank name, the field is filled with that blank name. Areas in open country, on new roads or at the edge of town often get no usable name at all, and the user gets no sign of why.

The field should still get a sensible name when there is no usable point of interest, taken from the address the search returns. When nothing usable comes back at all, the user should be told.

Today onGetAddrResult does one of two things. A nonzero status becomes a toast of the form "error：N", and the input is left alone. With status 0, it fills areaNameInput only when the result type is 1, poiList is non-null and poiList has at least one entry. It then copies the name of entry 0 verbatim. Every other outcome of a successful search does nothing at all. That covers an empty list and a null list.

The cause is that the code treats the point of interest list as the only source of a name. A reverse geocode result carries more than that. Beside the point list, MKAddrInfo holds the formatted address in strAddr and the structured parts in addressComponents, including district and street. These are present exactly where the point list is most likely to be empty, away from named buildings and venues. The search is already paid for, so dropping those fields wastes data the listener already holds.

I want a fixed order of preference. First comes the first point of interest whose name is non-blank after trimming. This keeps today's behaviour whenever entry 0 is usable, and skips past a blank entry 0 instead of writing an empty name. Next comes a name built from the address components, district followed by street, or whichever of the two is present. Last comes the full strAddr. If all three come up empty, a short toast says no place name was found, and the input keeps its text, just as it does today on an error status.

I put district before street because a street on its own is often ambiguous. The full formatted address is usually too long for an area name, since it carries province and city as well. That is why strAddr comes last. I join district and street with no separator, which matches how addresses in the region the SDK targets are normally written. One alternative the code suggests is to keep indexing get(0) and only add an else branch for the empty list. That still fails on a blank first entry and would duplicate the fallback logic, so I factor the three sources into small static helpers instead. One scans the point list, one builds from the components, and one trims a string and turns blank into null. Each helper returns null for "nothing usable", so the handler becomes a short chain of null checks.

For edge cases, poiList may be null, and an element in it could be null, so the scan checks for both. addressComponents may be null, and any of its string fields may be null or whitespace. The trim helper covers the fields. The null check on addressComponents itself happens before any field is read. Results with a type other than 1 keep being ignored, exactly as now. A forward geocode answer has no place name to offer, and the type check stays as it stands. The error branch is untouched, so its message text and duration do not change.

One visible difference for callers is that a point of interest name is now trimmed before it goes into the field. Previously "  Xinhua Park " would have been written with its spaces. I think that is the intended behaviour for a name field, and I mention it in the header comment, which I also rewrite because it currently says only the first point of interest is used. The inline comment claiming the rest of poiList is ignored becomes false, so it goes too. I need one new import for MKPoiInfo, since the scan names the element type. The activity still constructs the listener with itself as the single argument, so nothing changes for it.

Take two example inputs. The first is a successful type 1 result whose poiList is [name "  ", name "Xinhua Park"]. Today the field is set to "  ". With the new lines entry 0 trims to nothing and is skipped, and the field becomes "Xinhua Park". The second is a type 1 result with an empty poiList, addressComponents district "Haidian" and street "Xueyuan Road", and a non-empty strAddr. Today nothing happens. With the new lines the field becomes "HaidianXueyuan Road". If street were null it would be "Haidian". If addressComponents were null it would be the trimmed strAddr.

A test should pin down each rung of that ladder separately. Usable entry 0 wins unchanged apart from trimming. A blank entry 0 falls through to a later entry. An empty or null list falls back to district plus street, to either alone, and then to strAddr. All-blank data leaves the input untouched and shows the toast. A nonzero status still produces the "error：N" toast and touches nothing else. Type 0 results must leave the field alone.

I keep the new message as a private constant next to the activity field, so the handler reads cleanly and the text lives in one place. A short toast suits it, since it is informational rather than an error. The long duration stays reserved for the existing error case.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu map search callbacks for CustomCycleAreaActivity and uses only the address
- * result: its first point of interest names the area by filling the area name input. Every other
- * search callback is empty.
+ * result to name the area by filling the area name input. The first point of interest with a
+ * non-blank name wins; without one the name is built from the district and street, and then from
+ * the full address text. Names are trimmed. Every other search callback is empty.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -10,6 +11,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -20,6 +22,8 @@
 class GeocodeSearchListener
     implements MKSearchListener
 {
+
+    private static final String NO_NAME_MESSAGE = "No place name found for this point";
 
     final CustomCycleAreaActivity activity;
 
@@ -39,11 +43,19 @@
             });
             Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
         } else
-        if(mkaddrinfo.type == 1 && mkaddrinfo.poiList != null && mkaddrinfo.poiList.size() > 0)
+        if(mkaddrinfo.type == 1)
         {
-            // Only the first entry in poiList is used, and the rest are ignored.
-            String name = mkaddrinfo.poiList.get(0).name;
-            activity.areaNameInput.setText(name);
+            // Points of interest first, then district and street, then the full address. When
+            // none of them gives a name the input keeps its text and the user is told.
+            String name = firstPoiName(mkaddrinfo);
+            if(name == null)
+                name = componentName(mkaddrinfo);
+            if(name == null)
+                name = trimmed(mkaddrinfo.strAddr);
+            if(name != null)
+                activity.areaNameInput.setText(name);
+            else
+                Toast.makeText(activity, NO_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -78,4 +90,36 @@
     public void onGetWalkingRouteResult(MKWalkingRouteResult mkwalkingrouteresult, int i)
     {
     }
+
+    private static String firstPoiName(MKAddrInfo mkaddrinfo)
+    {
+        if(mkaddrinfo.poiList == null)
+            return null;
+        for(MKPoiInfo poi : mkaddrinfo.poiList)
+        {
+            String name = poi == null ? null : trimmed(poi.name);
+            if(name != null)
+                return name;
+        }
+        return null;
+    }
+
+    private static String componentName(MKAddrInfo mkaddrinfo)
+    {
+        if(mkaddrinfo.addressComponents == null)
+            return null;
+        String district = trimmed(mkaddrinfo.addressComponents.district);
+        String street = trimmed(mkaddrinfo.addressComponents.street);
+        if(district != null && street != null)
+            return district + street;
+        return street != null ? street : district;
+    }
+
+    private static String trimmed(String s)
+    {
+        if(s == null)
+            return null;
+        String t = s.trim();
+        return t.length() > 0 ? t : null;
+    }
 }
